The poll tests follow a tied vote only as far as the chair settling it. Nothing checks what another voter gets on the same poll: that the app does not offer them the decision, that an attempt to decide is refused with a message, and that the poll keeps waiting for the chair. Cover that case, and let poll tests make a chair decision as easily as they load or vote.

`PollScreen` groups the state holders of one poll screen and offers `load` and `vote` on them, but it has nothing for the chair's decision. The tie test therefore creates its own `chairError` and `decided` holders and calls `submitChairDecision` directly with eleven arguments, three of which are the screen's `poll`, `loading` and `error`. That test asserts `awaitingChairDecision && canChairDecide` for the chair and then follows a successful decision. The two flags are only ever seen true together there, so a screen that offered the decision to every voter on a tied poll would still satisfy it.

I want a second case in which the viewer is a voter but not the chair. Copying the long call into that case would work, but it would repeat the argument list and the pair of holders. `PollScreen` already exists to own such holders, so I give it `chairError`, `decided` and a `decide` function beside `vote`. The "failed" argument stays fixed inside `decide`, because no test needs to vary it. The flag and the comment state are still created inside the call, as they are now, so their types are still inferred from the parameters of `submitChairDecision`.

For the chair the outcome is unchanged. `decide("yes", "Chair's casting vote")` passes the same values as the present call, and the test still expects a null `chairError`, "yes" in `decided`, the status "passed" and `awaitingChairDecision` false. All four checks stay, and the two on the holders now read them from `annScreen`.

In the new case Ann is the chair and her "no" is seeded directly. Ben then votes "yes" through the app, which makes it one vote each. I send the last vote through the app because the server probably moves a poll to the chair while it handles a vote, so seeding both votes might leave the poll open. After a load, Ben should see `awaitingChairDecision` true and `canChairDecide` false, which separates the two flags. When he calls `decide("yes", "Settling it myself")`, I expect a message in `chairError` and null in `decided`. A final load should still report `awaitingChairDecision` as true, which shows that the attempt did not settle the poll.

The refusal itself comes from the backend stand-in, and it still has to be checked that its chair route turns away a voter who is not the chair; a poll that carries a chair id and reports `canChairDecide` probably does. I do not know the wording of that refusal, so the test only requires that the message is not blank and does not pin a guessed text. The comment on `PollScreen` names only load and vote as sharing the holders, so it has to mention decide as well.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * The states the poll screen keeps, so load and vote act on the same holders across calls.
+     * The states the poll screen keeps, so load, vote and decide act on the same holders across
+     * calls.
      */
     private class PollScreen(val vm: SessionViewModel, val pollId: String) {
         val loading = mutableStateOf(false)
@@ -124,9 +125,20 @@
         val submitting = mutableStateOf<Boolean?>(false)
         val vote = mutableStateOf<PollVoteResponse?>(null)
         val voteError = mutableStateOf<String?>(null)
+        val chairError = mutableStateOf<String?>(null)
+        val decided = mutableStateOf<String?>(null)
         suspend fun load() = PollUi.fetchWorkflowPoll(vm, pollId, loading, poll, error)
         suspend fun vote(option: String, comment: String) =
             PollVoteAction(vm, option, pollId, submitting, mutableStateOf<String?>(comment), vote, voteError).invoke()
+        /**
+         * Sends a chair decision. The poll, loading and error holders are passed in so the poll
+         * can be reloaded after the decision.
+         */
+        suspend fun decide(option: String, comment: String) =
+            submitChairDecision(
+                vm, pollId, option, "failed", mutableStateOf(false), chairError, decided,
+                mutableStateOf(comment), poll, loading, error,
+            )
     }
 
     @Test
@@ -148,19 +160,34 @@
         assertTrue(detail.awaitingChairDecision && detail.canChairDecide)
         assertEquals("no", detail.myVote!!.decision)
 
-        val chairError = mutableStateOf<String?>(null)
-        val decided = mutableStateOf<String?>(null)
-        // The poll, loading and error holders are passed in so the poll can be reloaded after the
-        // decision.
-        submitChairDecision(
-            annScreen.vm, seeded.id, "yes", "failed", mutableStateOf(false), chairError, decided,
-            mutableStateOf("Chair's casting vote"), annScreen.poll, annScreen.loading, annScreen.error,
-        )
-        assertNull(chairError.value)
-        assertEquals("yes", decided.value)
+        annScreen.decide("yes", "Chair's casting vote")
+        assertNull(annScreen.chairError.value)
+        assertEquals("yes", annScreen.decided.value)
         // The poll is reloaded with the decision in.
         assertEquals("passed", annScreen.poll.value!!.poll.status)
         assertFalse(annScreen.poll.value!!.awaitingChairDecision)
+    }
+
+    @Test
+    fun poll_tiedVoteIsNotSettledByAVoterWhoIsNotTheChair() = runBlocking {
+        val ann = member("Ann", admin = true)
+        val ben = member("Ben")
+        val seeded = InboxRoutes.seedPoll(backend, "event_proposal", listOf(ann.id, ben.id), chairId = ann.id)
+        seeded.votes[ann.id] = "no" to null
+
+        val benScreen = PollScreen(signIn(ben), seeded.id)
+        // Ben's yes makes the tie. He sees that the poll awaits the chair, but may not decide it.
+        benScreen.vote("yes", "")
+        benScreen.load()
+        assertTrue(benScreen.poll.value!!.awaitingChairDecision)
+        assertFalse(benScreen.poll.value!!.canChairDecide)
+
+        // Deciding anyway is refused with a message, and the poll still waits for the chair.
+        benScreen.decide("yes", "Settling it myself")
+        assertFalse(benScreen.chairError.value.isNullOrBlank())
+        assertNull(benScreen.decided.value)
+        benScreen.load()
+        assertTrue(benScreen.poll.value!!.awaitingChairDecision)
     }
 
     @Test
